When a lookup runs for a search that already has a stored result, the new result always overwrites the stored one, even if it is poorer, such as an empty answer to a refresh. A search service needs a way to decide, per result, that the stored entry stays as it is, with the search still reported as successfully completed. Services that do not opt in must behave as they do today.

The decision in onLookupCompletedSuccessfully rests on one value, the result id read from the search intent. An id of 0 goes to doAsyncCreate, and any other id goes straight to doAsyncUpdate. The content of the object plays no part, so a service that can tell a thin answer from a useful one has nowhere to say so, and a good stored entry is replaced by whatever the lookup brings back.

A subclass can already override onLookupCompletedSuccessfully, and PersistingXISearchService does so while calling super. Not calling super would avoid the write, but then persistingCompleted is never called back by the persistor, so the subclass would have to know that it must broadcast completion itself. That knowledge belongs in the base class. I therefore want a narrow protected question, shouldReplaceStoredResult, which receives the new object and the id of the stored entry and returns true by default. A constructor flag or a field would be too coarse, because the answer depends on each result. Passing the id rather than the stored object avoids a database read for services that never need the comparison.

I ask the question only when an entry exists. Declining to store a first result would leave the id at 0 on the intent, and a receiver told of success would have no entry to load, so the create branch keeps its condition and its call. When the answer is no, the persistor is not involved, and the method calls broadcastState(1) directly. The id needs no writing in that case, since the intent already carries the id of the entry that is kept, and no error flag is touched because nothing has failed.

With id 0, both the present and the new lines create an entry, whatever the object holds. With id 42 and no override, the present lines call doAsyncUpdate for entry 42, and the new lines do the same because the default is true. With id 42 and an override that returns false for an empty result, the present lines still overwrite entry 42, while the new ones leave it alone and broadcast completion with 42 on the intent. A receiver cannot tell from that broadcast whether the entry was refreshed or kept. I accept this, because either way the id leads to the result that should be shown.

One difference in timing matters to whoever overrides the method: the broadcast for a kept entry goes out during the lookup callback instead of after an asynchronous write. Receivers probably do not care, but it should be checked when the first service opts in. The opening comment says that each successful result is persisted, so it has to be corrected too. A test should pin down that the default still updates, that id 0 creates without asking the question, and that a refusal makes no persistor call, leaves the id unchanged and broadcasts state 1 exactly once.

@@ -1,7 +1,8 @@
 /*
- * Persists each successful lookup result through an ObjectPersistor and reports the outcome on the
+ * Persists successful lookup results through an ObjectPersistor and reports the outcome on the
  * stored search intent. Subclasses must assign mObjectPersistor before a lookup completes.
- * onLookupCompletedSuccessfully chooses create or update from the result id on the intent.
+ * onLookupCompletedSuccessfully chooses create or update from the result id on the intent. A
+ * subclass can decline an update through shouldReplaceStoredResult, which keeps the stored entry.
  * persistingCompleted, called back by the persistor, writes the id and error flags back before
  * broadcasting.
  */
@@ -33,6 +34,19 @@
         return SearchIntents.getSearchResultId(mSearchIntent);
     }
 
+    /**
+     * Decides whether a new result replaces the entry that is already stored for this search. It is
+     * only asked when such an entry exists; a first result is always stored. If the entry is kept,
+     * the search still completes successfully and the intent keeps the id of that entry.
+     *
+     * @param object the result of the lookup that just completed.
+     * @param storedResultId the database id of the entry that would be overwritten.
+     * @return true to update the stored entry, false to keep it unchanged.
+     */
+    protected boolean shouldReplaceStoredResult(final T object, final long storedResultId) {
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -49,13 +63,18 @@
                 "Lookup successfully completed with id " + searchResultDatabaseId);
 
         // Example: a result id of 0 creates a new entry asynchronously, while an id of 42 updates
-        // entry 42 instead.
+        // entry 42 instead, unless the subclass wants to keep that entry.
         if (searchResultDatabaseId == 0) {
             CoreLog.debug(TAG, "Result id is 0; Persisting new entry");
             mObjectPersistor.doAsyncCreate(object, this);
-        } else {
+        } else if (shouldReplaceStoredResult(object, searchResultDatabaseId)) {
             CoreLog.debug(TAG, "Updating existing results");
             mObjectPersistor.doAsyncUpdate(object, this, searchResultDatabaseId);
+        } else {
+            CoreLog.debug(TAG, "Keeping existing results");
+            // The persistor is not involved, so persistingCompleted will not run and completion is
+            // broadcast here. The intent already holds the id of the entry that is kept.
+            broadcastState(1);
         }
     }
 
